The registration upload loop can never be stopped. Its loop flag is never cleared from anywhere, so it runs until the process dies. The application needs a clean way to end uploading, for example on shutdown or logout. A stop request should not wait out a five-second pause.

Today `doInBackground` loops `while (keepgoing)`, and its javadoc says the loop ends once the flag is false. Nothing ever sets `keepgoing` to false, and there is no method through which anyone could. The worker is started with `new RegistrationWorker().execute()` and no reference is kept, so cancelling the instance is not an option either. The flag is also a plain static boolean read from a background thread. A write from the Swing thread would therefore not be guaranteed to become visible to the loop.

I want to add a public static `stopUploading()` method, since callers hold no instance, and make `keepgoing` volatile. That alone would let the loop end, but only after the current `Thread.sleep(5000)` runs out. I could interrupt the thread instead. However, an interrupt arriving during `CNetwork.sendPostRequest` or a database call could break a pass halfway through, for example a post that is sent but never marked as uploaded. The catch block would also log it as an error. So I replace the three sleeps with a private `pause()` that waits on the class monitor for up to 5000 ms, skips waiting when a stop was already requested, and is woken by `notifyAll()` from `stopUploading()`. Both methods are static synchronized, so the check and the wait cannot miss a notification. A pass that is already under way still finishes normally.

Here is what the new code does in each case. If stop is requested one second into the idle pause after "no user data", the current code sleeps another four seconds and then loops forever. The new code returns from the wait at once, sees `keepgoing` false, and logs "Background thread for upload registrations finished". If stop arrives during a user-data post that succeeds, the `continue` goes straight to the loop check, and the loop ends the same way. If it arrives during a failed post, `pause()` sees the flag already cleared and does not wait. A spurious wakeup only shortens one pause, which is harmless. An `InterruptedException` from `wait` is caught exactly as the sleep's was.

Stop is permanent for the process, because the flag is static. A test should check three things: stopping during a pause ends the thread well under five seconds, stopping mid-pass lets that pass record its result, and normal running still pauses five seconds after a failure.

@@ -23,7 +23,24 @@
 	/**
 	 * Loop flag, checked before each pass; the loop ends once it is false.
 	 */
-	private static boolean keepgoing = true;
+	private static volatile boolean keepgoing = true;
+
+	/**
+	 * Asks the upload loop to finish. A pass already under way completes; a pending pause ends at once.
+	 */
+	public static synchronized void stopUploading() {
+		keepgoing = false;
+		RegistrationWorker.class.notifyAll();
+	}
+
+	/**
+	 * Waits up to five seconds between passes, returning early once a stop has been requested.
+	 */
+	private static synchronized void pause() throws InterruptedException {
+		if (keepgoing) {
+			RegistrationWorker.class.wait(5000);
+		}
+	}
 
 	protected void done() {
 	}
@@ -56,7 +73,7 @@
 					if (statusCode != 200) {
 						CLog.log("Error Uploading Registration Email.  Status: " + statusCode + "; Response: " + response);
 						CDatabase.updateEmailUploaded(reg.regid, false);
-						Thread.sleep(5000);
+						pause();
 						continue;
 					}
 					else {
@@ -91,13 +108,13 @@
 					else {
 						CLog.log("Error Uploading UserData.  Status: " + statusCode + "; Response: " + response);
 						CDatabase.updateUserDataUploaded(reg.regid, false);
-						Thread.sleep(5000);
+						pause();
 						continue;
 					}
 				}
 
 				// Reached only when no user data is pending.
-				Thread.sleep(5000);
+				pause();
 			}
 			catch (Exception e) {
 				CLog.log("Error: " + e.toString());
